The "set as wallpaper" flow, which saves the current photo to Pictures and then offers the attach-data chooser, breaks badly when something goes wrong. A photo entry whose file name has no period makes the activity crash while it builds the target name. If the copy into Pictures fails, a truncated file can be left behind and registered with the media store, or the action quietly does nothing. The user should never hit a crash here, and should see the existing "failed to set wallpaper" message when the picture cannot be saved or registered.

The chooser path begins in setAsPicture. It calls copyToPictures(index, wallpaperEnabled), hands the resulting file URI to getMediaUri, and only builds the ACTION_ATTACH_DATA chooser when a media URI comes back. Three weak spots lie along that path. Each one either crashes or leaves the user with nothing.

The first is the file name suffix in copyToPictures. It is computed as sourceFileName.substring(sourceFileName.lastIndexOf(".")) before any other check. For a name with no period, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the way up from onOptionsItemSelected or onContextItemSelected catches it, so the activity crashes. A null sourceFileName throws NullPointerException on that same line. That means the later null and empty checks in the wallpaper branch can never fail, and their ".jpg" fallback is dead code. The wallpaper branch even repeats the same substring call.

Take an entry of "a.jpg". The asset path is "Gallery60894/gallery_27/a.jpg", the last segment is "a.jpg", the suffix is ".jpg", and the target becomes "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. Now take an entry of "sunset". The last segment is "sunset" and the substring call throws before a name is chosen.

I want the suffix worked out once, by a small static helper next to uniqueFileUrl. It returns the text from the last period when there is one and ".jpg" otherwise. That covers null, empty and extensionless names the same way. It matches the fallback the code already meant to apply: the dead branches hand out ".jpg" for a missing or empty name. With the helper, the wallpaper branch only has to set PrefixName to "wallpaper". The non-wallpaper branch keeps its prefix rules, "image" for a missing or empty name and the name itself otherwise. It takes its suffix from the same helper.

For every name that has a period, the results are exactly what they are today. The suffix is the same substring, the prefixes are unchanged, and the non-wallpaper branch now gets ".jpg" for null or empty names instead of crashing. A name ending in a period, such as "photo.", still yields "." as its suffix, as it does now. I am not tightening that, because it does not crash and it is not what this work is about.

With the helper, "sunset" gives "wallpaper.jpg". The bytes are copied as they are, so an extensionless PNG would be saved under a .jpg name. That is acceptable here, because gallery and wallpaper apps read the image content. It is far better than a crash.

I considered catching StringIndexOutOfBoundsException around the naming code. I prefer not to. It would hide the cause, and the fallback would be scattered across branches that already disagree. One function that states the rule is easier to test and to read.

The second weak spot is the copy itself. copyStream prints and rethrows IOException, and copyToPictures catches it. The comment there says outright that the trace is printed and the URI is still returned. Two outcomes follow. If openFd fails, for instance because the asset is compressed, no file is created. getMediaUri then finds no row and no file and returns null, so the action silently does nothing. If the failure comes partway through writing, destFile exists but is truncated. getMediaUri sees that it exists and inserts a media store row for it, and the chooser then offers a broken picture.

A partial failure can also come from the folder. mkdirs is not checked, so when it fails the FileOutputStream constructor throws FileNotFoundException, which is an IOException. In every one of these cases the right answer is the same. The catch should delete destFile if it exists and set fileUriOnDisk to null, so the method returns null. I will rewrite the comment to say so, since its claim that the URI is still returned becomes false. The media scanner broadcast already sits after copyStream inside the try, so a failed copy never triggers a scan.

The third spot is setAsPicture. It calls new File(fileUri.getPath()) without checking fileUri. Today copyToPictures can return null when getPhotoAsset gives an empty path or no cache path is built. After my change it also returns null when the copy fails, so the null check is needed more than before. I will call getMediaUri only when fileUri is non-null.

When mediaUri ends up null, whether from a failed copy, a failed insert or a missing file, the user should see the failed_to_set_wallpaper toast that the direct WallpaperManager path already uses. I am turning the existing if(mediaUri != null) into an if/else with the toast in the null branch. That way the chooser block below, with its analytics events and ActivityNotFoundException fallback, stays exactly as it is and only loses its opening condition line.

I am not touching the direct setStream path in setAsWallpaper or the fallback inside the ActivityNotFoundException handler. They read from the asset with open rather than copying it, already toast on IOException, and never reach the naming code. Sharing also derives an extension with lastIndexOf. Its catch-all does not cover that case, because the substring call sits before the try, but changing what gets shared is a separate question.

A test should pin down the helper's table. "a.jpg" gives ".jpg", "b.png" gives ".png", and "sunset", "" and null each give ".jpg". It should also check that copyToPictures names an extensionless asset "wallpaper.jpg" in an empty folder. Then it should force the copy to fail, for example with an unwritable destination folder, and assert that the method returns null and leaves no file behind. Finally, setAsPicture should show the failure toast instead of throwing when copyToPictures returns null.

@@ -681,31 +681,21 @@
 			if(uri != null)
 			{
 				String sourceFileName = uri.getLastPathSegment();
-				String PrefixName = "image";
+				String PrefixName;
 				// The suffix is the text from the last period of the asset's file name, for
-				// example ".jpg".
-				String SuffixName = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+				// example ".jpg"; a missing or empty name, or one without a period, gets ".jpg".
+				String SuffixName = getPictureSuffix(sourceFileName);
 
 				// For a wallpaper, the target name is "wallpaper" plus that suffix.
 				if(forWallpaper)
 				{
-					if(sourceFileName != null && !"".equals(sourceFileName))
-					{
-						PrefixName = "wallpaper";
-						SuffixName = sourceFileName.substring(sourceFileName.lastIndexOf("."));
-					}
-					else
-					{
-						PrefixName = "wallpaper";
-						SuffixName = ".jpg";
-					}
+					PrefixName = "wallpaper";
 				}
 				else
 				{
 					if(sourceFileName == null || "".equals(sourceFileName))
 					{
 						PrefixName = "image";
-						SuffixName = ".jpg";
 					}
 					else
 					{
@@ -751,7 +741,8 @@
 						try
 						{
 							// AssetManager.openFd needs the asset stored uncompressed; on any
-							// IOException the trace is printed and the URI is still returned.
+							// IOException the trace is printed, a partly written copy is deleted
+							// and null is returned instead of the URI.
 							copyStream(getResources().getAssets().openFd(photoAssetFile), destFile);
 							// Asks the media scanner to index the new file so gallery apps can see
 							// it.
@@ -760,6 +751,11 @@
 						catch(IOException e)
 						{
 							e.printStackTrace();
+							if(destFile.exists())
+							{
+								destFile.delete();
+							}
+							fileUriOnDisk = null;
 						}
 					}
 				}
@@ -810,6 +806,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text from the last period of the file name, for example ".jpg" for "a.jpg";
+	 * a null or empty name, or one without a period, gives ".jpg".
+	 */
+	private static String getPictureSuffix(String fileName)
+	{
+		if(fileName != null)
+		{
+			int extPeriodIndex = fileName.lastIndexOf(".");
+			if(extPeriodIndex >= 0)
+			{
+				return fileName.substring(extPeriodIndex);
+			}
+		}
+		return ".jpg";
+	}
+
 	// Builds a file:// URL for a name in the given folder that does not exist yet
 	private static String uniqueFileUrl(String path, String prefix, String suffix)
 	{
@@ -840,9 +853,20 @@
 				// wallpaperEnabled is always true here because of the guard above, so the copy is
 				// always named as a wallpaper.
 				Uri fileUri = copyToPictures(index, wallpaperEnabled);
-				Uri mediaUri = getMediaUri(Gallery60894.this, new File(fileUri.getPath()));
-
-				if(mediaUri != null)
+				Uri mediaUri = null;
+				if(fileUri != null)
+				{
+					mediaUri = getMediaUri(Gallery60894.this, new File(fileUri.getPath()));
+				}
+
+				if(mediaUri == null)
+				{
+					// The picture could not be saved or registered, so say so rather than doing
+					// nothing.
+					final String MESSAGE = getString(R.string.failed_to_set_wallpaper);
+					Toast.makeText(this, MESSAGE, Toast.LENGTH_LONG).show();
+				}
+				else
 				{
     				Intent attach = new Intent(Intent.ACTION_ATTACH_DATA);
     				attach.setDataAndType(mediaUri, "image/*");
